Failures from the home-screen store requests often reach the UI without a usable reason. When both home-data requests fail, the ad-list error is thrown away even if the store list gave no message. When the store list cannot be parsed, the listener gets the success response's code and no message. Each failure should carry a real explanation.

Two failure paths lose information. First, in the merged home-data task, the branch that runs when both requests fail always copies errorCode and errorMessage from res1, the store-list response. If that response has no message but the ad request explains its failure, the explanation is lost, and the UI has nothing to show. Second, the catch block in the store-list task passes res.errorCode and res.errorMessage to onError whenever res is non-null. The common way into that catch is a successful response whose data is not a JSONArray, or does not parse. In that case res is a success response, so the listener gets an error callback that carries a success response's code and, most likely, an empty message. The exception that describes the real problem is only logged.

For the merged case I keep the store-list error as the preferred source, as the present comment states. I fall back to res2's code and message only when res1 has no message. Joining both messages into one string would also work, but it would change the text callers see whenever the store list already explains itself. For the catch block I pass a response's code and message only when that response actually failed. Otherwise the code is null and the message comes from the exception, because the response's own fields describe a success and mean nothing here. If a failed response has an empty message, the exception text fills it in.

Examples. Both requests fail, res1 has errorCode "500" and a null message, and res2 has errorCode "404" and message "not found". Today the merged response is FAIL with "500" and a null message. Afterwards it is FAIL with "404" and "not found". A successful store list whose data is a JSON object throws a ClassCastException. Today that gives onError(tag, res.errorCode, res.errorMessage) with values from the success response. Afterwards it gives onError(tag, null, "store list request failed: java.lang.ClassCastException…").

The tag argument and the success paths stay as they are. The comment on the both-fail branch has to be rewritten, because the ad error is no longer always dropped. Tests should check the fallback when res1's message is null or empty, that res1 still wins when it has a message, and that a parse failure after a successful response reports a null code with the exception text.

@@ -134,11 +134,16 @@
 							((Object[]) res.data)[1] = res2.data;
 						}
 					}else{
-						// Reached only when both requests fail; the error code and message come
-						// from the store-list response, and the ad response's error is dropped.
+						// Reached only when both requests fail; the store-list error is preferred,
+						// and the ad response's error is used when the store list gives no message.
 						res.flag = Response.FLAG.FAIL;
-						res.errorCode = res1.errorCode;
-						res.errorMessage = res1.errorMessage;
+						if(res1.errorMessage != null && res1.errorMessage.length() > 0){
+							res.errorCode = res1.errorCode;
+							res.errorMessage = res1.errorMessage;
+						}else{
+							res.errorCode = res2.errorCode;
+							res.errorMessage = res2.errorMessage;
+						}
 					}
 					
 					onResponse(getTag(), res);
@@ -185,9 +190,17 @@
 						LogUtil.log(tag,e.getMessage());
 						// 返回错误信息提示
 						if (listener != null) {
-							// res may still be null here, so the code and message fall back to
-							// null instead of throwing again.
-							listener.onError(tag, res != null ? res.errorCode : null, res != null ? res.errorMessage : null);
+							// res may be null or a success whose data failed to parse; only a failed
+							// response supplies the code, otherwise the exception explains the error.
+							String errorCode = null;
+							String errorMessage = "store list request failed: " + e;
+							if (res != null && res.flag != Response.FLAG.SUCCESS) {
+								errorCode = res.errorCode;
+								if (res.errorMessage != null && res.errorMessage.length() > 0) {
+									errorMessage = res.errorMessage;
+								}
+							}
+							listener.onError(tag, errorCode, errorMessage);
 						}
 					}
 				};
